The linked-exercises screen puts every exercise in one row: the grid gets one column per exercise while its width stays fixed. With five or six linked exercises the tiles are squeezed into a narrow strip and become hard to read and tap. An empty map also opens a blank screen with a zero-column grid that offers nothing to pick.

The grid should show at most a small fixed number of columns and wrap the remaining exercises onto more rows. An empty map should close the screen, as a missing map already does.

Today `showExerciseList` leaves early only when the static `exercises` map is null. Otherwise it copies the map's values into a fresh `Level` keyed from 1, binds it through `ExerciseListAdapter`, and sizes the grid. The width is `dp200` when exactly one exercise is present and `dp375` for any other count, and `gridView.setNumColumns(exerciseList.size())` gives every exercise its own column. The comment above that call states the intent outright: one column per exercise puts every item in a single row.

That intent is the weakness. The width has only two settings, and neither grows with the count, so every extra exercise makes the columns narrower inside the same `dp375`. Two or three tiles fit well. Six or eight become slivers. The list is built from whatever `SelectLevelActivity` leaves in `LinkedExercisesActivity.exercises` (its unstarted exercises), so nothing keeps the count small.

The empty case is a second rough edge. An empty map passes the null check, the loop puts nothing in, and `exerciseList.size()` is 0. The width falls to `dp375` because 0 is not 1, and `setNumColumns(0)` is called. GridView probably treats a non-positive column count as one column, so nothing crashes, but the user sees a blank grid and can only press back or continue. There is nothing to link, so this is the same situation as a null map, and the screen should close the same way.

I will cap the column count at a small constant, `MAX_COLUMNS`, set to 4. Counts up to 4 keep one column per exercise, exactly as now. Larger counts keep 4 columns and let the grid wrap. GridView fills its rows by position, so wrapping needs nothing beyond the column count. Adapter positions are unchanged, and `ExerciseItemClickListener` still looks up `exerciseList` by id as before.

I considered making the width grow with the count instead of capping the columns. The only dimensions this screen uses are `dp200` and `dp375`. Scaling beyond them would mean inventing a per-tile width the layout does not define, and a single row still overflows on a narrow screen however wide it is. Wrapping keeps the two existing widths and solves the crowding on any screen.

I also considered `GridView.AUTO_FIT`. Auto-fit only works when a column width is set, and this screen sets only a total width. Relying on it would mean changing the layout resource as well, which is outside this class. An explicit cap stays inside the file and is easy to test.

The width rule moves from counting exercises to counting columns. A single column gets `dp200` and any wider grid gets `dp375`. For every count of one or more this matches today's result. One exercise gives one column and `dp200`. Two or more give at least two columns and `dp375`. Only the empty case differed, and that case now closes the screen before layout happens.

To keep `showExerciseList` readable I will split its work into three helpers. `buildExerciseList` takes the map and returns the `Level`. It uses the same iterator loop with the counter bumped before each put, so keys still start at 1 in the map's iteration order. `columnCountFor` maps an exercise count to a column count: never below one, never above `MAX_COLUMNS`. `gridWidthFor` turns a column count into a pixel width through `getResources().getDimension`. The first two are static and take plain arguments, so a unit test can exercise them without starting the activity. The width helper needs resources, so it stays an instance method and private.

`showExerciseList` still assigns the result to the static `exerciseList` before binding the adapter. That matters because the click listener reads `LinkedExercisesActivity.exerciseList` directly. The field keeps its name, type and visibility, and so does `exercises`. `SelectLevelActivity` and its test keep assigning and reading the map as they do now. The null-or-empty guard sits where the null guard was, before `findViewById`, so the closed screen never touches the grid.

Two examples make the difference concrete. With six exercises the present lines set the width to `dp375` and `setNumColumns(6)`, so six tiles share one row. The new lines also give `dp375`, but `columnCountFor(6)` returns 4, so the grid shows a row of four and a row of two. With three exercises both versions give `dp375` and three columns in one row. With one exercise both give `dp200` and one column.

For the empty map, the present code builds an empty `Level`, sets `dp375` and zero columns, and leaves the activity open. The new code calls `finish()` and returns before the grid is touched. The error path in `onResume` is untouched. If building the list throws, it still calls `ErrorReporter.report(this)` inside its swallowing catch and then finishes.

The header comment and the inline comments have to follow the behaviour. The file header will say the grid uses at most `MAX_COLUMNS` columns and wraps, and that a null or empty map closes the activity. The comment about keys starting at 1 moves onto `buildExerciseList`. The comment claiming one column per exercise puts every item in one row is false once the cap applies, so it goes. The comment saying zero gets `dp375` also goes, because zero can no longer reach the width code. The `Iterator` import stays in use inside the new builder. If the layout gives the grid `wrap_content` height, the wrapped rows should probably measure correctly, but that still has to be checked on a device with more than four exercises.

A test should pin down `columnCountFor`: 0 and 1 give 1, 4 gives 4, and 5 and 9 both give 4. It should check that `buildExerciseList` on a three-entry map yields a `Level` of size 3 with keys 1, 2 and 3 holding the map's values. An activity-level test could confirm that setting `exercises` to an empty map and resuming finishes the activity, and that a null map still does.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of exercises taken from a shared static map and can start the exercise screen. Each
  * resume rebuilds the list: the map's values are copied into a new Level keyed from 1 in the map's
- * iteration order, bound through an adapter, and the grid is sized by the exercise count. If the
- * map is null, or building the list throws, the activity closes, reporting the error first in the
- * failure case.
+ * iteration order, bound through an adapter, and the grid is laid out in at most MAX_COLUMNS
+ * columns, wrapping further exercises onto more rows. If the map is null or empty, or building the
+ * list throws, the activity closes, reporting the error first in the failure case.
  */
 package view;
 
@@ -44,40 +44,73 @@
     public static Level exerciseList;
     public static HashMap<String, Exercise> exercises;
 
+    /**
+     * Largest number of columns the grid gets. More exercises than this wrap onto further rows
+     * instead of being squeezed into a single row.
+     */
+    public static final int MAX_COLUMNS = 4;
+
     public final void showExerciseList() {
-        if (exercises == null) {
+        // An empty map leaves nothing to link, so it closes the screen just like a missing one.
+        if (exercises == null || exercises.isEmpty()) {
             finish();
             return;
         }
 
         gridView = findViewById(R.id.linkedExerciseList);
 
-        exerciseList = new Level();
-        // Keys start at 1 because the counter is incremented before each put, so three exercises
-        // get keys 1, 2 and 3.
-        int i = 0;
-
-        Iterator<Exercise> it = exercises.values().iterator();
-        while (it.hasNext()) {
-            Exercise exercise = it.next();
-            i+=1;
-            exerciseList.put(i, exercise);
-        }
+        exerciseList = buildExerciseList(exercises);
 
         Logger.getInstance().log("LinkedExercisesActivity: showExerciseList");
         ExerciseListAdapter adapter = new ExerciseListAdapter(this, exerciseList);
         gridView.setAdapter(adapter);
 
+        int columns = columnCountFor(exerciseList.size());
+
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+        layoutParams.width = gridWidthFor(columns);
 
-        // A single exercise gets the narrower dp200 width, and any other count, including zero,
-        // gets dp375.
-        layoutParams.width = (int) this.getResources().getDimension(exerciseList.size() == 1 ? R.dimen.dp200 : R.dimen.dp375);
-
-        // One column per exercise puts every item in a single row.
-        gridView.setNumColumns(exerciseList.size());
+        // Up to MAX_COLUMNS exercises share one row; any further ones wrap onto the next rows.
+        gridView.setNumColumns(columns);
         gridView.setLayoutParams(layoutParams);
         gridView.setOnItemClickListener(new ExerciseItemClickListener(this));
+    }
+
+    /**
+     * Copies the values of the given map into a new Level. Keys start at 1 because the counter is
+     * incremented before each put, so three exercises get keys 1, 2 and 3, in the map's iteration
+     * order.
+     */
+    public static Level buildExerciseList(HashMap<String, Exercise> source) {
+        Level level = new Level();
+        int i = 0;
+
+        Iterator<Exercise> it = source.values().iterator();
+        while (it.hasNext()) {
+            Exercise exercise = it.next();
+            i+=1;
+            level.put(i, exercise);
+        }
+
+        return level;
+    }
+
+    /**
+     * Number of grid columns for the given exercise count: one column per exercise up to
+     * MAX_COLUMNS, after which the remaining exercises wrap onto further rows. Never less than one.
+     */
+    public static int columnCountFor(int exerciseCount) {
+        if (exerciseCount <= 1) {
+            return 1;
+        }
+        return Math.min(exerciseCount, MAX_COLUMNS);
+    }
+
+    /**
+     * A single column gets the narrower dp200 width, and any wider grid gets dp375.
+     */
+    private int gridWidthFor(int columns) {
+        return (int) this.getResources().getDimension(columns == 1 ? R.dimen.dp200 : R.dimen.dp375);
     }
 
     public void onBackToMenu(View view) {
